When the animated view grows across the full display, the content beside it is pushed along pixel for pixel until it has no width left, or until the map's left padding equals the whole display. Callers should be able to reserve a minimum width for the content, counted in columns like the animation's own width. Once only that much is left, the content stops moving and the view keeps growing past it. A reservation as wide as the display or wider leaves the content at the left edge. The setting should be optional, readable back and off by default, with existing animations unchanged.

Each frame computes one number, targetWidth, and uses it twice: as the new width of the animated view and as the distance by which the content moves. For a map screen that distance goes in as left map padding, and for any other fragment it becomes the left margin of a MATCH_PARENT layout. The two are locked together, so the content always starts exactly where the view ends, however wide the view becomes.

That is right while the view is a column or two wide, but it breaks down at the wide end. A requested width of Integer.MAX_VALUE resolves to the display width, so on the last frame the content's offset is the display width as well. A MATCH_PARENT child with a margin as large as its container has nothing left to draw in, and a map whose left padding covers its whole width has no usable area. On the way there, the content is laid out at ever narrower widths, which is wasted work and probably looks poor for anything containing text.

Take a 1280px display, a 300px column and a view that starts at 300px and is asked to fill the display. The delta is 980px. At time 0.25 the view is 545px wide and the content starts at 545. At 0.5 both values are 790, and at 1.0 both are 1280, so the content has been squeezed to zero. With two columns reserved for the content, the furthest offset allowed is 1280 minus 600, which is 680. The frame at 0.25 is unchanged at 545. At 0.5 the view is still 790 wide but the content stops at 680, and at 1.0 the view reaches 1280 while the content stays at 680.

So the offset needs to be separated from the width, with an upper limit on the offset only. The limit is a plain pixel value held in a field, and each frame takes the smaller of it and targetWidth. Its default is Integer.MAX_VALUE, which no target can exceed, so without the option the minimum always returns targetWidth and the padding and margin get the same number they get now. That matters because the tablet page manager already constructs this animation, and its animations must look the same until it opts in.

I considered capping the view's width instead, but that would take away the fill-the-display case, which is a deliberate request by the caller. Hiding the content past some point would also be possible, but it puts a visual policy into a class whose only business is widths and offsets. Limiting the offset leaves the view's own animation alone and only decides how far the content follows.

The reservation is best expressed in columns, because the constructor's width already is. That lets me run it through computeWidth and get the same convention for free, including Integer.MAX_VALUE for the full display. Reserving the full display gives a limit of zero, so the content does not move at all and the view simply passes across it. That is a useful mode in its own right, and it needs no separate switch.

The limit is the display width minus the reserved width, so the display lookup is needed in a second place. At present it sits inside the fill-parent branch of computeWidth, together with the deprecation suppression. I move it into a small private method that both callers share, and the suppression goes with it, since nothing else in computeWidth touches the deprecated call. The value returned for a given width stays the same. I measure against the display rather than the parent view because the full-width target already does. If the content's container is narrower than the display, a little less than the reserved width would remain, which is worth checking in the real layout.

Two boundary cases need an explicit answer. On a narrow display the reserved columns can be wider than the display itself: three 300px columns on a 800px display would give minus 100, and a negative margin would drag the content off the left side. Clamping at zero keeps it at the edge. A count of zero or less means no reservation and restores the unlimited default, rather than quietly introducing a limit at the display width, which could alter an animation whose column count already exceeds the display.

Timing matters too. The limit is worked out when the option is set, just as the target width is worked out at construction, so a frame does no extra lookups beyond one comparison. Setting it halfway through a run could make the content jump back to the limit, so the documentation says to set it before the start. The same jump can occur if one animation pushes the content further than the next one allows, so successive animations on one view should use the same reservation.

That leads to reading the value back. The page manager takes the listener from the animation currently on the scroll view and hands it to a newly made one. A caller that replaces an animation this way will want to carry the reservation over too, so I store the column count as given and offer a getter for it beside the listener's.

A test should pin the default first: without a reservation, margin and padding equal the view's width on every frame. Then, with two columns reserved, it should check the frames at 545, 790 and 1280 for both a map screen and an ordinary fragment. It should also cover the full-display reservation holding the offset at zero, the clamp on a narrow display, and a later call with zero removing the limit. The class comment says the content begins where the view ends, so it needs a sentence on the exception.

@@ -3,6 +3,10 @@
  * that it begins where the animated view ends. The constructor fixes the start width and the total
  * change. Each animation frame then sets the view's RelativeLayout width and moves the content by
  * the same amount, as left map padding for a BasicMapScreen or as a left margin otherwise.
+ *
+ * A minimum width can be reserved for the content with setMinContentColumns. The content then
+ * follows the view only until that width is left, and the view goes on growing past the content's
+ * left edge.
  */
 package de.talnolor.app.tablet;
 
@@ -28,6 +32,10 @@
     private boolean mapScreen;
     private Animation.AnimationListener animationListener;
 
+    private int minContentColumns = 0;
+    // Largest offset in pixels that the content is moved to. Integer.MAX_VALUE means no limit.
+    private int maxContentOffset = Integer.MAX_VALUE;
+
     public ContentWidthAnimation(View view, TalnolorFragment content, int width) {
         super();
         this.view = view;
@@ -40,6 +48,12 @@
     }
 
     @SuppressWarnings("deprecation")
+    private int getDisplayWidth() {
+        WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        //noinspection deprecation
+        return wm.getDefaultDisplay().getWidth();
+    }
+
     private int computeWidth(int width) {
         Context context = view.getContext();
         int finalWidth;
@@ -48,9 +62,7 @@
         // columns at a 300px column dimension give 600px.
         if (width == Integer.MAX_VALUE) {
             //Fill Parent
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            //noinspection deprecation
-            finalWidth = wm.getDefaultDisplay().getWidth();
+            finalWidth = getDisplayWidth();
         } else {
             int columnWidth = context.getResources().getDimensionPixelSize(R.dimen.haf_tablet_content_column_width);
             finalWidth = width * columnWidth;
@@ -68,12 +80,16 @@
         int targetWidth = (int) ((startWidth + widthDelta * interpolatedTime));
         layoutParams.width = targetWidth;
 
+        // The content follows the view's edge, but never beyond the limit that keeps its reserved
+        // width free.
+        int contentOffset = Math.min(targetWidth, maxContentOffset);
+
         if (mapScreen)
-            ((BasicMapScreen) content).setMapPadding(targetWidth, 0, 0, 0);
+            ((BasicMapScreen) content).setMapPadding(contentOffset, 0, 0, 0);
         else {
             FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            mLayoutParams.leftMargin = targetWidth;
+            mLayoutParams.leftMargin = contentOffset;
 
             // The fragment's own view is preferred; its content view is used only when getView
             // returns null.
@@ -99,6 +115,32 @@
         this.animationListener = listener;
     }
 
+    /**
+     * Reserves a minimum width for the content. The animated view still reaches its full target
+     * width, but the content stops moving once only the reserved width is left of the display.
+     * Call this before the animation starts, otherwise the content may jump.
+     *
+     * @param columns the width to reserve, in columns. Integer.MAX_VALUE reserves the full display
+     *                width, so the content stays at the left edge. Zero or less reserves nothing,
+     *                which is the default.
+     */
+    @SuppressWarnings("unused")
+    public void setMinContentColumns(int columns) {
+        minContentColumns = columns;
+        if (columns > 0) {
+            // The reserved columns can be wider than a small display; the offset must not become
+            // negative then.
+            maxContentOffset = Math.max(0, getDisplayWidth() - computeWidth(columns));
+        } else {
+            maxContentOffset = Integer.MAX_VALUE;
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public int getMinContentColumns() {
+        return minContentColumns;
+    }
+
     @SuppressWarnings("unused")
     public AnimationListener getAnimationListener() {
         return animationListener;
